Copying a file or saving a bitmap can fail partway and still look like a success. A copy whose source yields no stream returns a path to a file that may not exist, a bitmap that cannot be written fully still yields a path or URI, and an interrupted copy ruins whatever the target held. Failed saves also leave useless files in the cache. A copy or save should either finish or throw, including in the two cases that are silent today, with no partly written file left over and an existing copy target untouched. Successful results should stay the same.

All three writing functions return a location that the caller treats as a finished file, but none of them checks that the file is finished. `copyFile` calls `openInputStream(uri)?.use`, so a null stream skips the copy and `file.absolutePath` is returned anyway. The comment there admits that the file may not exist. `saveImage` and `saveBitmapToFile` call `bitmap.compress` and drop its Boolean result, although that Boolean is how the platform reports that encoding to the stream did not succeed. A full disk therefore probably shows up as `false` and not as an exception.

The second half of the problem is what stays on disk. `FileOutputStream(file)` truncates the target of `copyFile` as soon as it is opened, before a single byte is copied. If reading then throws, the old content is gone and a fragment sits under the final name. The two bitmap functions have no old content to lose, because `File.createTempFile` gives them a new file, but a failed write leaves that file in `cacheDir`. The caller gets no path to it when an exception is thrown, so nobody can clean it up.

Take a target that holds a complete 5,000,000-byte video, and a source whose stream throws after delivering 8,192 bytes. Under the present lines the exception reaches the caller and the target is left with 8,192 bytes. Under the new lines those 8,192 bytes go into a separate temporary file, which is deleted as the exception passes through, and the target still has its 5,000,000 bytes. When the stream is null, today's result is a normal return of the target path. The new result is a `FileNotFoundException`, and no file is created because the source is opened first.

For `copyFile` I want the bytes to go into a temporary sibling that is renamed onto the target once it is complete. Simply deleting the target on failure would be shorter, but it would still destroy the content that was there before. Putting the temporary file in `cacheDir` is tempting because the other functions already write there, but a rename only works within one file system, and I can't assume that the target shares one with the cache. Using `file.absoluteFile.parentFile` avoids that, and the `absoluteFile` step also covers a relative `File` that has no parent of its own.

The bitmap functions don't need the rename. Their file is new and its name is unknown to anyone until the function returns, so filling it in place and deleting it on failure is enough. That makes the common part small: one helper fills a file and deletes it unless the write and the close both succeed. I set a flag and test it in `finally` instead of catching and rethrowing, so every kind of throwable is covered and the original one propagates unchanged. A second helper turns a `false` from `compress` into an `IOException`. That exception has to be thrown inside the first helper, because otherwise the cleanup would not see it.

The rename itself can fail, since `renameTo` returns a Boolean just as `compress` does. In that case the temporary file has to be deleted and an `IOException` thrown, or I would be reintroducing the silent failure in a new place. One side effect is welcome. If the source URI and the target are the same file, today's truncation empties it before it is read, whereas reading everything first and renaming afterwards keeps its content.

There are costs to accept. Replacing an existing target now needs room for both versions until the rename, and the target's directory must allow a new file to be created. If the process is killed in the middle of a copy, no cleanup runs and a `partial_` file remains, but the real target is still intact. For a copy of a video that is a better outcome than a truncated file under the expected name.

`copyFile` and `saveImage` are public `inline` functions, and a public inline body may not call private members. I would sooner drop `inline` than expose the helpers, because neither function takes a lambda and so inlining gains nothing. Calls keep the same source form, and I can state the `String` return types explicitly. The callers of `copyFile` that I know of build their argument with `Uri.fromFile`, and opening such a URI already throws when the file is missing, so an exception from this function is not a new kind of event for them. Whether each caller of the bitmap functions handles an `IOException` sensibly still has to be checked.

Some behaviour should deliberately stay. `saveBitmapToFile` removes the earlier URI in its `finally` block even when writing throws, and both the header and the comment there describe this as intended, so I leave it alone. The PNG format and the quality values 100 and 70 stay as well, and so does the `.jpg` suffix, because something that reads these files may depend on it. The header comment should state the new all-or-nothing rule, and the comment about a null stream has to go because it becomes false.

Tests should pin down the failures first. A stream that throws midway must leave an existing target byte for byte as it was, with no extra file in its directory, and a null stream must throw without creating anything. A bitmap whose `compress` returns `false` must make both save functions throw and leave `cacheDir` with no new file, while `saveBitmapToFile` still removes the earlier URI. On the success side, a copy onto an existing longer file must end up with exactly the source bytes and return the target's absolute path.

@@ -3,6 +3,9 @@
  * onBG. Copy and save functions return the written file's absolute path. saveBitmapToFile returns
  * a FileProvider content URI instead, and removes any earlier URI passed in, whether or not
  * writing succeeds.
+ *
+ * Writing is all or nothing: a copy or save that cannot be completed throws and leaves no partly
+ * written file behind, and copyFile then leaves an existing target as it was.
  */
 package com.quaralio.consumer.utils
 
@@ -13,33 +16,47 @@
 import app.common.onBG
 import app.common.randomUuidNoDashes
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FileUtils {
 
-    suspend inline fun copyFile(context: Context, uri: Uri, file: File) = onBG {
-        // If openInputStream returns null, nothing is copied but the path is still returned, so
-        // the file may not exist.
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            FileOutputStream(file).use { output ->
+    suspend fun copyFile(context: Context, uri: Uri, file: File): String = onBG {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Could not open $uri")
+
+        input.use { stream ->
+            // The copy is built next to the target, so that the rename stays on one file system
+            // and the target is only replaced by a complete file.
+            val partial = File.createTempFile(
+                "partial_",
+                ".tmp",
+                file.absoluteFile.parentFile
+            )
+            partial.fillOrDelete { output ->
                 stream.copyTo(output)
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete()
+                throw IOException("Could not move the copy to ${file.absolutePath}")
             }
         }
         file.absolutePath
     }
 
-    suspend inline fun saveImage(context: Context, bitmap: Bitmap) = onBG {
+    suspend fun saveImage(context: Context, bitmap: Bitmap): String = onBG {
         // A random UUID prefix plus createTempFile's own suffix keeps names distinct in cacheDir.
         val file = File.createTempFile(
             randomUuidNoDashes(),
             ".png",
             context.cacheDir
         )
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        file.fillOrDelete {
+            bitmap.compressOrThrow(100, it)
         }
 
         file.absolutePath
@@ -69,8 +86,8 @@
                 context.cacheDir
             )
 
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, it)
+            file.fillOrDelete {
+                bitmap.compressOrThrow(70, it)
             }
 
             val contentUri = FileProvider.getUriForFile(
@@ -89,4 +106,24 @@
         }
     }
 
+    // Deletes the file again unless both the write and the closing of the stream succeed.
+    private inline fun File.fillOrDelete(write: (FileOutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(this).use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                delete()
+            }
+        }
+    }
+
+    // compress reports failure through its result, which is turned into an exception here.
+    private fun Bitmap.compressOrThrow(quality: Int, output: FileOutputStream) {
+        if (!compress(Bitmap.CompressFormat.PNG, quality, output)) {
+            throw IOException("Could not write the bitmap")
+        }
+    }
+
 }
